The feedback screen builds a throwaway list of ten identical strings just so its list adapter knows how many rows to show. The adapter stores that list and a context, guards against the list being null, and a notify call follows right after the adapter is attached. None of the list's contents are ever read, so the code suggests data that doesn't exist and leaves readers wondering what it is for. Simplify it so that only the number of placeholder rows is passed along. The screen must look and behave exactly as it does today.

Today `initViews` fills an `ArrayList<String>` with ten copies of "1". It passes that list and the activity into `FeedAdapter`, sets the adapter on the `RecyclerView`, and then calls `notifyDataSetChanged()`. The adapter keeps the context only to get a `LayoutInflater` in `onCreateViewHolder`. It keeps the list only so `getItemCount` can return `strings.size()`, with a null check that falls back to 0. `onBindViewHolder` is empty, so the strings themselves are never read.

The weakness is that the data structure promises more than it delivers. A reader sees `List<String>`, a Javadoc about the list being kept by reference so later changes show after a notify call, and a null guard. All of that suggests rows carry content or that the list can change later. None of it is true. The only fact that reaches the screen is the count, ten.

I want the adapter to receive exactly that fact. `FeedAdapter` will take an `int itemCount`, store it in a final field, and return it from `getItemCount`. The count comes from a named constant, `PLACEHOLDER_ROW_COUNT = 10`, on the activity, so the magic number is labelled once instead of hidden in a loop bound. With the list gone, the null guard and its comment go too, because an `int` cannot be null. The Javadoc about reference semantics also goes, since it would be false.

The stored `Context` is the other piece of duplication. `onCreateViewHolder` already receives `parent`, which is the `RecyclerView`, so I use `parent.getContext()` and drop the field. The `RecyclerView` is inflated from the activity's content layout, so its context is probably the activity itself, or a wrapper with the same theme. The inflated rows therefore get the same styling. The existing comment about `attachToRoot` being false and the parent being passed for layout params stays accurate, because the `inflate(..., parent, false)` call is unchanged apart from where the inflater comes from.

I also drop the `notifyDataSetChanged()` that follows `setAdapter`. Attaching an adapter already makes `RecyclerView` lay itself out from scratch, so the extra notify only asks for a second full refresh with nothing changed. With the list gone there is nothing that could change between the two calls, so removing it loses nothing. The local `feedAdapter` variable then has no further use, and the adapter can be built inline inside `setAdapter`.

Other choices the code suggests are worse. I could keep the list and just delete the null check. That would still leave ten meaningless strings and the misleading reference comment. I could make `getItemCount` return a hard-coded 10 and give the adapter no constructor argument. That buries the number inside the adapter, where it is even less visible than the loop bound. Passing the count in keeps the activity in charge of what it shows and leaves the adapter a plain row factory. The constructor signature changes, but `FeedAdapter` is a non-static inner class of this activity, and nothing outside it constructs one.

As an example, under the present lines the adapter sees a list of size 10 and `getItemCount` returns 10. If the list were null it would return 0, though that case can never arise from `initViews`. Under the new lines, `new FeedAdapter(PLACEHOLDER_ROW_COUNT)` stores 10 and `getItemCount` returns 10, so the screen still shows ten identical `item_feed_back_` rows. Back and submit clicks still route to `onClick`, which is untouched.

The imports need tidying to match. `android.content.Context`, `java.util.ArrayList` and `java.util.List` are no longer referenced anywhere, so they go. Everything else stays: `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `LinearLayoutManager` and `RecyclerView` are all still used. A test, most naturally an instrumentation test, should check that the adapter on `feed_recyclerView` reports ten items. It should also check that each row inflates without error. Those are the two behaviours this cleanup must not shift.

@@ -7,7 +7,6 @@
  */
 package com.pelrolio.palmtop.activity.my;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +18,8 @@
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FeedBackActivity extends BaseActivity {
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
     RecyclerView recyclerView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +38,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Ten identical placeholders; only their count matters, since onBindViewHolder reads
-        // nothing from the list.
-        List<String> strings = new ArrayList<>();
-        for (int i=0 ;i < 10;i++){
-            strings.add("1");
-        }
-        FeedAdapter feedAdapter = new FeedAdapter(this, strings);
-        recyclerView.setAdapter(feedAdapter);
-        feedAdapter.notifyDataSetChanged();
+        // Every row is an identical placeholder, so the adapter only needs to know how many to show.
+        recyclerView.setAdapter(new FeedAdapter(PLACEHOLDER_ROW_COUNT));
     }
 
     @Override
@@ -70,20 +60,15 @@
         }
     }
     class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder>{
-        private Context context ;
-        /**
-         * Kept by reference, so later changes to the caller's list show after a notify call.
-         */
-        private List<String> strings ;
-        public FeedAdapter(Context context, List<String> strings){
-            this.context = context ;
-            this.strings = strings ;
+        private final int itemCount ;
+        public FeedAdapter(int itemCount){
+            this.itemCount = itemCount ;
         }
         @Override
         public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // is passed so that layout params from the item XML still apply.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_feed_back_,parent,false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_back_,parent,false);
             FeedViewHolder holder = new FeedViewHolder(view);
             return holder;
         }
@@ -95,8 +80,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty instead of throwing.
-            return strings!=null?strings.size():0;
+            return itemCount;
         }
     }
 }
